Opening the trip segments screen from only a trip id gives no way to ask for a pull-to-refresh, while opening it with a whole trip does. A caller that has just an id cannot request a fresh load, and a refresh request waiting in shared preferences is ignored and stays there for some later, possibly unrelated launch. Both ways of opening the screen should accept the same refresh choices: none, an explicit yes or no, or the stored one-time request. Existing callers must keep working and get the same intents as today.

The screen can be opened in two forms, with a whole Trip under KEY_TRIP or with a string under KEY_TRIP_ID. The Trip form has three static methods: one that says nothing about refreshing, one that takes a boolean, and one that reads a stored flag from SharedPreferences. The id form has only buildIntentForID, which puts the id into the Intent and returns it. The opening comment speaks of an optional pull-to-refresh flag for both forms, but the id form has no route to it.

The cause is structural. Every method but the preferences one, which calls the boolean one, creates its own Intent and writes its own extras, so a refresh choice exists only where someone has written a method for that exact pairing. The stored flag makes it worse, because reading it and resetting it happen inside the Trip method that takes preferences. Nothing on the id side can reuse that step without repeating the preference name and the reset by hand.

Take a stored ShouldRefreshTrip of true and a launch by the id "T-42". Today buildIntentForID returns an Intent with trip_id set to "T-42" and no pull_to_refresh_key, and the preference is still true afterwards. If the next launch goes through the Trip method with preferences, that one picks up true, whichever trip it carries. So the trip that was opened by id misses its refresh, and another one may receive it.

The obvious small answer is two more variants of buildIntentForID, mirroring the Trip ones. I don't like it, because it doubles the pairings instead of removing the reason they are needed, and every later launch option would again have to be written once per form. What the code really holds is two independent choices: what to open, and whether to refresh. A small builder expresses that directly, so I add a nested IntentBuilder with forTrip and forTripId as starting points and the refresh options shared between them.

The existing static methods stay with their signatures and become thin calls into the builder. That matters because DefaultLandingWireframe passes true as the third argument, while ConciergeIntents and DefaultTripsMainWireframe use the form with only a context and a trip. None of them should need touching. It also means there is one place that knows how a launch Intent is put together, and not a builder beside three older copies of the same work.

I want to keep the difference between no flag and a false flag. The two-argument Trip method leaves pull_to_refresh_key out altogether today, while the boolean method given false writes the key with false. A reader using a false default would treat them alike, but one that asks whether the extra exists would not. The builder therefore writes the key only when a refresh option has been chosen, and buildIntentForID on its own still produces an Intent with the id and nothing else.

The moment at which the stored request is used up needs a decision. It could be read as soon as the preferences are handed to the builder, which needs no extra field. But then a builder that is prepared and dropped would lose the request without any Intent to show for it. I keep a reference to the preferences and read the flag in build(), so the request is spent exactly when an Intent carrying it is produced. The static Trip method calls build() straight away, so for its callers the read and the reset still happen within the call.

With the same preference of true, forTripId with "T-42", then pullToRefreshIfPending and build(), gives trip_id "T-42" and pull_to_refresh_key true, and the preference is reset to false. Doing it again gives the same id with pull_to_refresh_key false. That is the one-time behaviour the Trip method has now: the default is false when nothing was ever written, and false is written back on every read, even when the flag was already false.

Since build() may be called more than once, it should not hand out the builder's own Intent. If it did, a second call would overwrite the flag on an object the first caller is already holding, and anything that caller put into it would leak into the next result. Returning new Intent(intent) avoids both. The copy keeps the target component and the extras, and the Trip inside is the same object reference, as it is when the extra is written directly.

The two refresh options can also be called on the same builder, so their relation has to be defined. I let the last one win. pullToRefresh drops any remembered preferences, so the stored request is left alone, and pullToRefreshIfPending makes build() overwrite an explicit value set earlier. Merging them with a logical or would be a rule nobody asked for, and it would make an explicit false impossible to enforce.

A null SharedPreferences deserves care, because build() uses a null field to mean that no stored request is wanted. Today the Trip method throws a NullPointerException when given null, since it calls getBoolean on it. Without a check, the new route would quietly return an Intent with no refresh flag. Objects.requireNonNull in pullToRefreshIfPending keeps the failure, at the cost of one standard import. A null trip or a null id is still stored as it is, just as now.

The name ShouldRefreshTrip appears twice as a literal in the current method. I move it to a private constant, with the value unchanged, because whatever sets the flag elsewhere in the program must be writing that exact string. I keep it private, since widening it is a separate matter. The extra keys keep their names and values as well, and the opening comment is reworded so that its promise holds for both forms.

One thing still has to be checked outside this class: that the code reading pull_to_refresh_key honours it when the launch carries only an id. It probably reads the flag independently of which trip extra is present, but if it looks at it only after finding a Trip, that side needs a follow-up. Until a caller moves to the builder, id launches behave as they do now, so there is no risk in the meantime.

Tests should pin down the extras for each combination: both forms with no option, with explicit true and false, and with a stored true, a stored false and a missing preference. The cases with no option should assert that pull_to_refresh_key is absent, not merely false. Further cases should show that the stored flag survives until build(), that a second build() yields false while the first Intent still says true, that the later of two refresh options wins, and that null preferences still raise a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Hosts the trip segments screen. Static builders create Intents that carry either a whole Trip or
- * only a trip id, plus an optional pull-to-refresh flag. In onCreate the activity gets its view
+ * Hosts the trip segments screen. IntentBuilder, which the static build methods go through, creates
+ * Intents that carry either a whole Trip or only a trip id, both with an optional pull-to-refresh
+ * flag, given outright or taken from shared preferences. In onCreate the activity gets its view
  * and presenter by injection, starts the presenter and shows the view. It also sends a
  * screen-display analytics event on each start. Permission results for request code 100 and all
  * activity results go to the presenter, and the presenter is torn down in onDestroy.
@@ -27,6 +28,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class TripSegmentsActivity extends AppCompatActivity {
@@ -37,7 +40,15 @@
 	 */
 	public static final String KEY_TRIP = "trip";
 	public static final String KEY_TRIP_ID = "trip_id";
+	/**
+	 * Optional boolean extra, possible next to either of the keys above. It is left out when the
+	 * caller made no choice about refreshing.
+	 */
 	public static final String PULL_TO_REFRESH_KEY = "pull_to_refresh_key";
+	/**
+	 * Shared preference that holds a refresh request until the next launch that asks for it.
+	 */
+	private static final String PREF_SHOULD_REFRESH_TRIP = "ShouldRefreshTrip";
 	public static final String ACTION_CLOSE = "com.ixrerex.concierge.itinerary.ACTION_CLOSE";
 	/**
 	 * Both are built from ACTION_CLOSE, so a receiver registered with this filter matches this
@@ -50,9 +61,7 @@
 	@Inject TripSegmentsPresenter presenter;
 
 	public static Intent buildIntent(Context context, Trip trip) {
-		Intent intent = new Intent(context, TripSegmentsActivity.class);
-		intent.putExtra(KEY_TRIP, trip);
-		return intent;
+		return IntentBuilder.forTrip(context, trip).build();
 	}
 
 	/**
@@ -61,10 +70,7 @@
 	 * @param pullToRefresh whether TripSegmentsActivity should refresh itself
 	 */
 	public static Intent buildIntent(Context context, Trip trip, boolean pullToRefresh) {
-		Intent intent = new Intent(context, TripSegmentsActivity.class);
-		intent.putExtra(KEY_TRIP, trip);
-		intent.putExtra(PULL_TO_REFRESH_KEY, pullToRefresh);
-		return intent;
+		return IntentBuilder.forTrip(context, trip).pullToRefresh(pullToRefresh).build();
 	}
 
 	/**
@@ -72,19 +78,19 @@
 	 * from shared preferences
 	 */
 	public static Intent buildIntent(Context context, Trip trip, SharedPreferences sharedPreferences) {
-		// The flag defaults to false when it was never written.
-		boolean pullToRefresh = sharedPreferences.getBoolean("ShouldRefreshTrip", false);
-		// It's best to now reset the pull-to-refresh flag
-		sharedPreferences.edit().putBoolean("ShouldRefreshTrip", false).apply();
 		// The stored flag is used once: after this call, a second call returns an Intent with
 		// pull-to-refresh false until something sets the preference again.
-		return buildIntent(context, trip, pullToRefresh);
-	}
-
+		return IntentBuilder.forTrip(context, trip)
+				.pullToRefreshIfPending(sharedPreferences)
+				.build();
+	}
+
+	/**
+	 * Build intent from a trip id alone, with no choice about refreshing. Use
+	 * {@link IntentBuilder#forTripId} to add one.
+	 */
 	public static Intent buildIntentForID(Context context, String tripId) {
-		Intent intent = new Intent(context, TripSegmentsActivity.class);
-		intent.putExtra(KEY_TRIP_ID, tripId);
-		return intent;
+		return IntentBuilder.forTripId(context, tripId).build();
 	}
 
 	@Override
@@ -170,4 +176,68 @@
 		// presenter can handle results of activities it started.
 		presenter.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Builds the Intent that opens this screen. Start from a whole Trip or from a trip id, choose a
+	 * pull-to-refresh option if one is wanted, then call build(). Both starting points accept the
+	 * same options, and the option chosen last wins.
+	 */
+	public static final class IntentBuilder {
+
+		private final Intent intent;
+		// Non-null only when the pull-to-refresh flag is to be taken from shared preferences.
+		private SharedPreferences pendingRefreshSource;
+
+		private IntentBuilder(Context context) {
+			intent = new Intent(context, TripSegmentsActivity.class);
+		}
+
+		public static IntentBuilder forTrip(Context context, Trip trip) {
+			IntentBuilder builder = new IntentBuilder(context);
+			builder.intent.putExtra(KEY_TRIP, trip);
+			return builder;
+		}
+
+		public static IntentBuilder forTripId(Context context, String tripId) {
+			IntentBuilder builder = new IntentBuilder(context);
+			builder.intent.putExtra(KEY_TRIP_ID, tripId);
+			return builder;
+		}
+
+		/**
+		 * Tell the activity outright whether it should pull to refresh. A stored request is left
+		 * untouched.
+		 */
+		public IntentBuilder pullToRefresh(boolean pullToRefresh) {
+			pendingRefreshSource = null;
+			intent.putExtra(PULL_TO_REFRESH_KEY, pullToRefresh);
+			return this;
+		}
+
+		/**
+		 * Let the request stored in shared preferences decide. It is read and reset in build(), so
+		 * a builder that is never built does not use it up.
+		 */
+		public IntentBuilder pullToRefreshIfPending(@NonNull SharedPreferences sharedPreferences) {
+			pendingRefreshSource = Objects.requireNonNull(sharedPreferences);
+			return this;
+		}
+
+		public Intent build() {
+			// Each call hands out its own copy, so a later build() cannot alter an earlier result.
+			Intent result = new Intent(intent);
+			if (pendingRefreshSource != null) {
+				result.putExtra(PULL_TO_REFRESH_KEY, consumePendingRefresh(pendingRefreshSource));
+			}
+			return result;
+		}
+
+		private static boolean consumePendingRefresh(SharedPreferences sharedPreferences) {
+			// The flag defaults to false when it was never written.
+			boolean pending = sharedPreferences.getBoolean(PREF_SHOULD_REFRESH_TRIP, false);
+			// It's best to now reset the pull-to-refresh flag
+			sharedPreferences.edit().putBoolean(PREF_SHOULD_REFRESH_TRIP, false).apply();
+			return pending;
+		}
+	}
 }
